Inside the bookmark move dialog, the only way to go up a folder is the ".." row. Pressing back in a subfolder closes the whole dialog, which throws away the folder the user was browsing to. Going back to a parent folder also always starts its list at the first row, so in a long folder list the user loses their place.

Below the top folder, back should go up one level, the same as "..". At the top, or while a move is running, back should close the dialog as it does now. A folder the user returns to should show the same rows they left.

The dialog shows one folder at a time. `showFolder` sets `dirPath`, writes it into the title and rebuilds `folders` together with a parallel list of names. Below the top, the first row is a ".." entry whose path is the parent. The parent is worked out inline from `lastIndexOf('/')`. The method ends by giving the list view a brand-new `ArrayAdapter`. Every row tap, and the folder-creation callback, go through `showFolder`.

That leaves two gaps in navigation. The first concerns the back key. The dialog does not override any back handling, so the key does whatever the base bottom dialog does. That is almost certainly a cancel, which ends up in `dismiss`. So a user three levels down who presses back does not go up; they lose the dialog. The ".." row is the only way up, and it is easy to miss when back behaves differently everywhere else in a browser.

The second gap is a side effect of replacing the adapter on every call. A new adapter resets the list to its first row. Suppose a user scrolls far down "/" so that row 12 is the first visible row, taps a folder there, looks inside and taps "..". They land back at row 0 of "/" and have to scroll again. Nothing in the dialog remembers where the list was.

For the back key I override `onBackPressed`. When the dialog is still live (`context` is not null), no move is running (`task` is null), and `dirPath` is something other than "/", it calls `showFolder` with the parent and returns. In every other case it falls through to `super.onBackPressed()`, so the current behaviour stays exactly as it is at the top folder. I keep the running-move case on the old path on purpose. During a move the layout shows its loading state, and back at that moment reads as "leave". `dismiss` already cancels the task and drops its result, so nothing new has to be handled there. Going up during a move would be harmless anyway, because `MoveTask` copies the path in its constructor. But it would make the dialog keep browsing under a loading overlay, which is odd.

The folder creator is a dialog of its own. While it is open, back goes to its window and closes it, and its dismiss listener clears `dirDialog`. So this override does not need to know about it. On newer platform versions, an app that opts into the predictive back callback probably does not get `onBackPressed` at all. That is an app-wide setting, and the override is still the right hook for the ordinary key path.

The parent computation is now needed in two places, the ".." row and the back key. I move it into a static `getParentPath` with the existing comment about slash positions. It also maps a null or empty path to "/", the same fallback `showFolder` uses. For "/a/b" it gives "/a". For "/a" the slash is at 0, so it gives "/". For "/" the slash is also at 0, so it gives "/" again, although the back handler never asks for that case.

To restore scroll, `showFolder` records the state of the folder it is leaving before it replaces anything. That state is the first visible position and the top offset of the first child, measured from inside the top padding. After the new adapter is set, it looks up the state saved for the new path. If there is one, it calls `setSelectionFromTop`. I store the pair in a `Map<String, int[]>` keyed by path. The map is created at field initialisation, so it already exists when the constructor makes its first `showFolder("/")` call. That call must not save anything. `dirPath` is null at that point and the list view has no adapter yet, and `saveScroll` checks for both.

I considered an explicit history stack, pushing each folder on the way down and popping on the way back. I prefer the map keyed by path. The ".." row and the back key both jump to a computed parent rather than "the previous screen", and the path map gives both of them the same result without needing to keep a stack in step. It also helps when the user goes down into a folder they visited earlier: that folder reopens where it was left. I also rejected selecting the row of the child folder the user came up from. That would put that row at the top of the list, which is not where the user saw it.

There are edge cases around stale state. Folders can appear between visits, most obviously through the create-folder button, which then shows the new folder. Saved positions are only used as hints, clamped to the current row count. If the saved row is past the end, I select the last row with offset 0 instead of applying an offset that belonged to another row. An empty listing cannot be scrolled, so leaving one removes its entry rather than storing a zero. In practice only "/" can be empty, because below the top the ".." row is always present. If there is no saved state, the list starts at row 0 as it does today.

Here is how two inputs behave now and afterwards. At dirPath "/News/Tech", pressing back today dismisses the dialog. Afterwards `showFolder("/News")` runs: the title reads "/News", `folders.get(0).path` is "/", and the dialog stays open. At dirPath "/", back still dismisses. For scrolling, leaving "/" with first visible position 12 and offset -8 stores {12, -8}. Coming back through ".." from "/News" then calls `setSelectionFromTop(12, -8)` instead of starting at row 0. If "/" now has only 10 rows, it selects row 9 with offset 0.

None of this touches what callers rely on. `dirPath`, `folders`, `listView`, `applyView`, `dirView` and `dirDialog` keep their meaning. `dirPath` is still set at the start of `showFolder` before the list is built, and `folders` is still rebuilt synchronously. So a row tap followed by a check of `dirPath`, or a wait on `folders.size()`, sees what it sees today. The ".." row still points at the same parent, because the helper does the same computation. The listener contract and `MoveTask` are unchanged.

The class comment describes ".." as the way up and the file header describes how folders are browsed, so I extend them to mention the back key and the kept scroll position. The inline slash comment moves into the helper, where the computation now lives.

A test should pin down the following. Starting from "/", tapping into a folder and calling `onBackPressed` leaves the dialog showing, with `dirPath` equal to "/". Calling it again at "/" dismisses. With a move in flight, back dismisses rather than going up. `getParentPath` returns "/a" for "/a/b" and "/" for "/a", "/" and an empty string. For scrolling, a test can set a selection on a long root list, enter a folder, tap row 0 (the ".." row), and check that `getFirstVisiblePosition` matches what was shown before.

@@ -5,7 +5,8 @@
  * MoveTask that copies the ids and dirPath, so later browsing does not change the target. On
  * success the task dismisses the dialog and then reports to the listener; on failure it clears the
  * loading state and shows a toast. dismiss nulls context, which makes showFolder and a late task
- * result do nothing.
+ * result do nothing. Below the top the back key goes up one folder like the ".." row, and each
+ * folder that is left keeps its scroll state, so coming back to it shows the same rows again.
  */
 package com.mycompany.app.dialog;
 
@@ -29,12 +30,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog moving bookmarks between folders. It walks the folder tree from the top ("..", first
- * in a subfolder, goes up), makes new folders through DialogWebBookDir and moves the bookmarks
- * into the folder shown. The folder creator reports through the same listener.
+ * in a subfolder, goes up, and so does the back key below the top), makes new folders through
+ * DialogWebBookDir and moves the bookmarks into the folder shown. The folder creator reports
+ * through the same listener. A folder returned to opens at the rows it showed when it was left.
  */
 public class DialogWebBookMove extends MyDialogBottom {
     /**
@@ -65,6 +69,11 @@
      * top, index 0 is the ".." entry pointing at the parent.
      */
     public List<MainItem.ChildItem> folders;
+    /**
+     * Holds, for each folder that was left, the first visible row and that row's top offset, so
+     * coming back to the folder, by ".." or the back key, shows the same rows again.
+     */
+    public final Map<String, int[]> scrollStates = new HashMap<>();
 
     public MyDialogLinear mainLayout;
     public TextView titleView;
@@ -145,6 +154,8 @@
         if (context == null) {
             return;
         }
+        // The folder being left keeps its scroll state before its list is replaced.
+        saveScroll();
         // A null or empty path falls back to the top folder "/".
         dirPath = TextUtils.isEmpty(path) ? "/" : path;
         titleView.setText(dirPath);
@@ -152,10 +163,7 @@
         List<String> names = new ArrayList<>();
         if (!dirPath.equals("/")) {
             MainItem.ChildItem up = new MainItem.ChildItem();
-            // For "/a/b" the slash is at 2, so the parent is "/a". For "/a" the slash is at 0, so
-            // the parent falls back to "/".
-            int slash = dirPath.lastIndexOf('/');
-            up.path = slash > 0 ? dirPath.substring(0, slash) : "/";
+            up.path = getParentPath(dirPath);
             folders.add(up);
             names.add("..");
         }
@@ -164,6 +172,64 @@
             names.add(item.title);
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        restoreScroll();
+    }
+
+    /**
+     * Gives the folder holding path, or "/" for the top folder and for folders right below it.
+     */
+    public static String getParentPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        // For "/a/b" the slash is at 2, so the parent is "/a". For "/a" the slash is at 0, so the
+        // parent falls back to "/".
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "/";
+    }
+
+    /**
+     * Remembers which rows the shown folder has on screen. Nothing is kept before the first list
+     * is built, and an empty list drops what was kept for its folder.
+     */
+    public final void saveScroll() {
+        if (dirPath == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getAdapter().getCount() == 0) {
+            scrollStates.remove(dirPath);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollStates.put(dirPath, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the shown folder back to the rows it had when it was left. A folder never left
+     * starts at its first row.
+     */
+    public final void restoreScroll() {
+        int[] state = scrollStates.get(dirPath);
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (state == null || count == 0) {
+            return;
+        }
+        // Rows may be gone since the folder was left, so the saved row is kept inside the list,
+        // and the saved offset is only used for the row it was taken from.
+        int position = Math.min(state[0], count - 1);
+        listView.setSelectionFromTop(position, position == state[0] ? state[1] : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top the back key goes up one folder, the way ".." does. At the top, or while a
+        // move runs, it closes the dialog as before.
+        if (context != null && task == null && dirPath != null && !dirPath.equals("/")) {
+            showFolder(getParentPath(dirPath));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
